When the printer fails on a line, the print queue only traces the exception and moves on. Asynchronous output is lost without an ErrorEvent, and the lines after it still print and report completion. A synchronous caller waiting for its line is never released and hangs.

Asynchronous failures should follow the usual output error handling:
- post an ErrorEvent at the output locus,
- put the device in the error state,
- keep the failed data and everything after it until the service retries or the application clears output.

A synchronous caller should be released, and the service should be able to get the exception.

Today the worker in printQueue takes the head of the queue, calls output.printLine, and catches any Exception. A failure is only traced. Then `printed` stays false, so the data is neither signalled nor counted toward an OutputCompleteEvent. The loop simply moves on to the next element. Once the queue is empty it calls output.setIdle as if everything had gone well.

That has two consequences, and both come from the same missing piece: nothing in the manager knows what to do after a failed line.

The first is about asynchronous data. Take receipt data with outputID 7, then data with outputID 8, and suppose printLine throws on ID 7. The present lines trace the failure, skip ID 7, print ID 8, and post OutputCompleteEvent(8). The device goes idle. The application never learns that ID 7 did not print, and it cannot retry it, because the data is gone.

The second is about synchronous data. The caller waits on the data's printlineSyncMode, and in the worker signal is called only when `printed` is true. A synchronous line that fails therefore leaves its caller waiting forever.

For asynchronous output, the JavaPOS model is clear. The service posts an ErrorEvent with locus JPOS_EL_OUTPUT, the state becomes JPOS_S_ERROR, and output stops at the failing request. It stays stopped until the application answers with retry or clears the output. I follow that model.

When printLine fails on asynchronous data, and no clearOutput happened while it printed, the worker does four things under the lock. It puts the data back at the head of the queue, records it in a new `failed` field, sets `worker` to null, and sets the state to JPOS_S_ERROR. It then posts the ErrorEvent outside the lock, the same way the OutputCompleteEvent is posted. The event carries the failure's error code and extended code, with JPOS_ER_RETRY as the default response. Finally the worker returns without calling setIdle, because the device is in error, not idle.

I set the state inside the lock on purpose. `queue` already sets JPOS_S_BUSY while holding it, so this keeps state changes in step. It also means a retry cannot set busy between the halt and the error state.

The failure has to become a JposException for the event. printLine's declared exceptions are not known here, so catching JposException separately might not even compile. Instead I keep the single catch of Exception. If the caught exception is already a JposException, it is used as is. Otherwise it is wrapped in a new JposException with JPOS_E_FAILURE and the original exception as cause. In the example, a plain RuntimeException on ID 7 gives ErrorEvent(JPOS_E_FAILURE, 0, JPOS_EL_OUTPUT, JPOS_ER_RETRY).

While halted, nothing may restart the worker behind the error. addData and release both go through `queue`, which today sets busy and starts a worker whenever none runs. I split that second half into a private `start`. It returns at once while `failed` is set, so a halted device neither turns busy nor prints.

Data added during the halt simply joins the queue behind the failed data, so the order is kept. outputPending keeps answering from the queue, and the failed data is still in it, so it reports true for the failed station. This is what a caller checking pending output before a slip insertion should see.

Resuming needs an entry point, since the application's error response reaches the service and not this class. I add a public retryOutput. It clears `failed` and calls `start`, which sets busy and starts a worker. That worker meets the failed data first. In the example, after retryOutput, ID 7 prints, then ID 8, and OutputCompleteEvent(7) and OutputCompleteEvent(8) follow in that order. This works because hasOutputID sees ID 7 still queued until it actually prints.

I also add getOutputError, so the service can ask whether output is halted. Both methods take new names that no existing caller uses, so nothing present breaks. The service probably still has to be taught to call retryOutput when the application answers JPOS_ER_RETRY. Until then, clearOutput is the way out, and it is already used.

clearOutput ends a halt as well. It already empties the queue and held data. When `failed` was set, it now also clears it and calls output.setIdle, because no worker is running to do so. I make that call inside the lock, unlike the worker's call. If it ran outside, an addData slipping in between could start a worker and then be overtaken by a stale setIdle.

The other case is a clear that happens while a line prints and then fails. The existing clearCount comparison already covers it. The failure is dropped as cleared output, no halt happens, and the worker goes on with whatever was queued after the clear.

For synchronous data, I release the waiter in every case: signal runs for all data except data that halts the queue. Releasing the waiter alone would let a failed synchronous print look successful, so the failure is kept for the caller. Synchronous calls come one at a time, so a single slot is enough: `errorData` and `syncError` hold the last failed synchronous data and its exception. takeError(data) returns the exception, or null, and forgets it.

A single slot also means nothing piles up while the service does not yet fetch errors. A table keyed by data would grow with every failure nobody collects. A synchronous failure does not halt the queue and posts no ErrorEvent, because in JavaPOS the synchronous method reports its error by throwing. That throwing is the service's part, once it calls takeError.

The comments change with the behaviour. The class comment now says that a synchronous failure also sets printlineSyncMode, and it gains a paragraph on halting, retryOutput and takeError. The worker's comment now mentions the halt, and the clearOutput comment says that it ends a halt, calling setIdle, and that data being printed is finished without an ErrorEvent.

Tests should pin down the following:
- a PrinterOutput that throws on an asynchronous line gives exactly one ErrorEvent with JPOS_EL_OUTPUT and no OutputCompleteEvent for that ID;
- outputPending stays true for that station and the following data does not print;
- retryOutput then prints both in order, with their completion events;
- clearOutput during a halt leaves nothing pending and calls setIdle;
- a throwing synchronous line sets printlineSyncMode and makes takeError return the exception once, then null.

@@ -8,11 +8,13 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinterConst;
+import jpos.events.ErrorEvent;
 import jpos.events.OutputCompleteEvent;
 
 /**
  * Queues the PrintData of CommApiPOSPrinterServiceImp and hands each, in order, to its
- * PrinterOutput on a thread of its own. When printLine returns, printlineSyncMode of the data's
+ * PrinterOutput on a thread of its own. When printLine returns, or fails on synchronous data,
+ * printlineSyncMode of the data's
  * station(s) is set and notified, which a synchronous caller waits for; after the last data of an
  * asynchronous OutputID an OutputCompleteEvent follows, and when the queue is empty the output's
  * setIdle is called.
@@ -22,6 +24,12 @@
  * PTR_RP_RIGHT90), which puts its station in sideways mode until data of normal rotation comes
  * for it. Held data counts as done for the caller (printlineSyncMode is set) and as not pending.
  * Stations are bits (journal 1, receipt 2, slip 4); a two-station code stands for both.
+ * <P>
+ * When printLine fails on asynchronous data, an ErrorEvent (locus JPOS_EL_OUTPUT, response
+ * JPOS_ER_RETRY) is posted, the state becomes JPOS_S_ERROR and the output halts: the data stays
+ * at the head of the queue, with all data after it, until retryOutput prints it again or
+ * clearOutput drops it. When printLine fails on synchronous data its waiter is released all the
+ * same, the exception is kept for takeError and the queue goes on.
  */
 public class PrinterCommunicationsManager implements JposConst, POSPrinterConst
 {
@@ -60,6 +68,20 @@
 	 */
 	private int clearCount = 0;
 
+	/**
+	 * The asynchronous data on which printLine failed, null if none; while set the queue is halted
+	 * and the state is JPOS_S_ERROR.
+	 */
+	private PrintData failed = null;
+
+	/**
+	 * The last synchronous data on which printLine failed and its exception, until takeError;
+	 * synchronous output comes one at a time, so one is enough.
+	 */
+	private PrintData errorData = null;
+
+	private JposException syncError = null;
+
 	public PrinterCommunicationsManager(DeviceServiceAbstraction deviceServiceAbstraction, PrinterOutput output)
 	{
 		this.deviceServiceAbstraction = deviceServiceAbstraction;
@@ -95,8 +117,9 @@
 	}
 
 	/**
-	 * Drops all queued and held data and ends transaction and sideways mode. Data being printed
-	 * is finished, without an OutputCompleteEvent.
+	 * Drops all queued and held data and ends transaction and sideways mode and a halt by an
+	 * output error, calling setIdle then. Data being printed is finished, without an
+	 * OutputCompleteEvent or ErrorEvent.
 	 */
 	public synchronized void clearOutput()
 	{
@@ -106,6 +129,18 @@
 		held.removeAllElements();
 		transactionStations = 0;
 		sidewaysStations = 0;
+		if (failed != null)
+		{
+			failed = null;
+			try
+			{
+				output.setIdle();
+			}
+			catch (Exception e)
+			{
+				Tracer.trace(4, className, "clearOutput()", "setIdle failed: " + e);
+			}
+		}
 		Tracer.trace(4, className, "clearOutput()", "Exit");
 	}
 
@@ -155,6 +190,43 @@
 	}
 
 	/**
+	 * Returns true if the output is halted by an error on asynchronous data.
+	 */
+	public synchronized boolean getOutputError()
+	{
+		return failed != null;
+	}
+
+	/**
+	 * Prints the queue again, from the data whose error halted it on. Does nothing if the output
+	 * is not halted.
+	 */
+	public synchronized void retryOutput()
+	{
+		Tracer.trace(4, className, "retryOutput()", "Entry");
+		if (failed != null)
+		{
+			failed = null;
+			start();
+		}
+		Tracer.trace(4, className, "retryOutput()", "Exit");
+	}
+
+	/**
+	 * Returns and forgets the exception of printLine on the synchronous data; null if it printed,
+	 * or if its error is fetched already or followed by another.
+	 */
+	public synchronized JposException takeError(PrintData data)
+	{
+		if (errorData != data)
+			return null;
+		JposException e = syncError;
+		errorData = null;
+		syncError = null;
+		return e;
+	}
+
+	/**
 	 * Queues the held data whose stations are in neither mode any more, in order.
 	 */
 	private void release()
@@ -174,6 +246,16 @@
 	private void queue(PrintData data)
 	{
 		queue.addElement(data);
+		start();
+	}
+
+	/**
+	 * Sets the state busy and starts the worker if none runs, unless the output is halted.
+	 */
+	private void start()
+	{
+		if (failed != null)
+			return;
 		try
 		{
 			deviceServiceAbstraction.getDeviceServiceState().setState(JPOS_S_BUSY);
@@ -196,7 +278,8 @@
 	}
 
 	/**
-	 * The worker: prints the queue until it is empty, then calls setIdle.
+	 * The worker: prints the queue until it is empty, then calls setIdle; or until printLine fails
+	 * on asynchronous data, which halts it (see above).
 	 */
 	private void printQueue()
 	{
@@ -217,26 +300,62 @@
 				count = clearCount;
 			}
 
-			boolean printed = false;
+			JposException failure = null;
 			try
 			{
 				output.printLine(data.station, data);
-				printed = true;
 			}
 			catch (Exception e)
 			{
+				if (e instanceof JposException)
+					failure = (JposException) e;
+				else failure = new JposException(JPOS_E_FAILURE, "printLine failed: " + e, e);
 				Tracer.trace(4, className, "printQueue()", "printLine failed: " + e);
 			}
 
-			boolean complete;
+			boolean complete = false;
+			boolean halt = false;
 			synchronized (this)
 			{
 				printing = null;
-				complete = printed && data.asyncMode && count == clearCount && !hasOutputID(queue, data.outputID)
-						&& !hasOutputID(held, data.outputID);
-			}
-			if (printed)
-				signal(data);
+				if (failure == null)
+					complete = data.asyncMode && count == clearCount && !hasOutputID(queue, data.outputID)
+							&& !hasOutputID(held, data.outputID);
+				else if (!data.asyncMode)
+				{
+					errorData = data;
+					syncError = failure;
+				}
+				else if (count == clearCount)
+				{
+					queue.insertElementAt(data, 0);
+					failed = data;
+					worker = null;
+					halt = true;
+					try
+					{
+						deviceServiceAbstraction.getDeviceServiceState().setState(JPOS_S_ERROR);
+					}
+					catch (JposException e)
+					{
+					}
+				}
+			}
+			if (halt)
+			{
+				try
+				{
+					deviceServiceAbstraction.getEventQueueManager().postEvent(
+							new ErrorEvent(deviceServiceAbstraction.getEventSource(), failure.getErrorCode(),
+									failure.getErrorCodeExtended(), JPOS_EL_OUTPUT, JPOS_ER_RETRY));
+				}
+				catch (JposException e)
+				{
+					Tracer.trace(4, className, "printQueue()", "no ErrorEvent: " + e);
+				}
+				return;
+			}
+			signal(data);
 			if (complete)
 			{
 				try
